Notification images in the list are always decoded at their full resolution, however small they end up on screen. A single large photo attached to a notification costs tens of megabytes of bitmap memory, and a list holding a few of them can run the app out of memory while scrolling. Images should instead be decoded at a reduced size that is still large enough for the screen. By default the limit should follow the device's screen width. Screens that build the list should also be able to set their own limit, or turn the limit off.

Each row with an image URL starts a DownloadImageTask. Its doInBackground opens an HttpURLConnection and passes the response stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the image's full pixel size. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes for one row. The view that shows it is at most a screen wide, and setAdjustViewBounds only changes how it is laid out, not how much memory it holds. The adapter downloads a fresh bitmap every time a row is bound, so a fast scroll over a few such notifications can hold several of these at once. That is the gap: no part of the decoding step knows how large the image really needs to be.

BitmapFactory already has the tool for this. Its Options carry inSampleSize, which makes the decoder skip pixels by a power of two, and inJustDecodeBounds, which reads only the header so the real dimensions are known before any pixels are allocated. The usual pattern is two decodes: first with inJustDecodeBounds to read outWidth and outHeight, then a real decode with the computed inSampleSize. The catch is that the first decode consumes the network stream. I can think of three ways to give the second pass the same bytes. I could open the connection twice, but that downloads every image twice and may get different bytes if the server changes. I could wrap the stream in a BufferedInputStream and use mark and reset, but the header pass may read past whatever mark limit I choose, and reset then fails. Or I can read the whole response into a byte array and decode it twice with decodeByteArray. I take the byte array. The compressed bytes are small next to the decoded bitmap, and they are let go as soon as doInBackground returns.

For the limit I use a single number, the maximum length of the image's longest side, rather than separate width and height targets. The row layout gives the image the row's width, and the height follows from setAdjustViewBounds. One number is also the easiest thing for a caller to pass. The sample size starts at 1 and doubles while the longest side divided by twice the current sample size is still at least the limit. The decoded image therefore never drops below the limit on its longest side, so it is never blurrier than the screen can show, and it is never more than about twice the limit. Taking the longest side instead of the width only matters for tall images, and for those it is the more careful choice.

The default comes from the device: context.getResources().getDisplayMetrics().widthPixels, read in the existing two-argument constructor. The only place that builds the adapter is NotificationActivity, with new NotificationCursorAdapter(NotificationActivity.this, notificationCursor). So that call now gets screen-width-bounded images without any change on its side. This is the behaviour change the task asks for. Its rows look the same on screen and use much less memory.

For the option, I add a three-argument constructor that takes the limit. The two-argument one delegates to it, so the existing call still compiles and behaves as described. A limit of zero or less means no limit, so the sample size stays 1. This gives a caller a plain way back to full-resolution decoding when it really needs it. The adapter keeps the value in a field next to mInflater and passes it to each DownloadImageTask it starts in bindView.

DownloadImageTask is a public inner class, so I keep its existing two-argument constructor as it is for anything else that may build one. It delegates with a limit of 0, which keeps that path decoding at full size exactly as today. The new three-argument constructor carries the limit, and bindView uses that one. The onPostExecute check against the ImageView's tag does not change: a downsampled bitmap replaces the placeholder only while the tag still names the same URL.

Example one: a 4000 by 3000 JPEG on a device whose screen is 1080 pixels wide. Today decodeStream produces a 4000 by 3000 bitmap, 48,000,000 bytes. With the new lines the bounds pass reports a longest side of 4000. 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops there. The decode gives 2000 by 1500, 12,000,000 bytes, a quarter of the memory, and still wider than the screen.

Example two: an 800 by 600 image with the same 1080 limit. 800 / 2 = 400 is below 1080, so the sample size stays 1 and the bitmap is 800 by 600, the same as today. Small images are never touched. Downsampling only starts once the longest side is at least twice the limit.

When the bytes cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, -1 / 2 is 0 in integer division, and that is below any positive limit, so the sample size stays 1. decodeByteArray then returns null, just as decodeStream does today for undecodable data, and onPostExecute keeps the placeholder. The comment in the try block names decodeStream as the source of that null, so I change it to name decodeByteArray. The exception handling stays the same. MalformedURLException and IOException are still printed and leave myBitmap null, and reading the stream into memory can only throw IOException, which is already caught.

Reading the response uses a ByteArrayOutputStream with an 8192-byte buffer, looping until read returns -1. That needs a new import of java.io.ByteArrayOutputStream next to the other java.io imports. The stream is still closed and the connection disconnected before decoding starts, so the connection is released a little earlier than today. That is harmless.

I put the helpers, one to read the bytes, one to work out the sample size and one to decode with it, as private methods of DownloadImageTask next to doInBackground. They belong to that one job. An inner class cannot declare static methods, so they are instance methods. They touch no state except the limit they are given.

The header comment at the top of the file says the task fetches the bitmap off the main thread. I extend it to say the bitmap is decoded at reduced size, with the screen width as the default limit and zero or less meaning full size. That way the comment stays true.

A test should pin down the sample size calculation through the bounds path. A 4000 by 3000 image with a limit of 1080 should decode to 2000 by 1500. An 800 by 600 image should stay 800 by 600. A limit of 0 should leave a 4000 by 3000 image at full size. Undecodable bytes should give null without throwing. A further check is that a limit exactly half the longest side, 2000 for a 4000-wide image, gives a sample size of 2, because the condition is "at least". It should also pin down that the two-argument adapter constructor uses the display width.

Nothing else in the binding changes. Titles, the unread marker, the GONE handling for rows without an image, the placeholder and the relative timestamp all behave as before. The only thing a caller notices is smaller bitmaps for large images and the new constructor that sets the limit.

@@ -1,7 +1,10 @@
 /*
  * Binds notification rows from a cursor into list entries, showing a title (falling back to the
  * description), the body text, a read marker and a relative timestamp. Rows with an image URL get
- * a placeholder and start a DownloadImageTask, which fetches the bitmap off the main thread. The
+ * a placeholder and start a DownloadImageTask, which fetches the bitmap off the main thread and
+ * decodes it scaled down by a power of two, so that its longest side is no more than about twice
+ * the adapter's image size limit (the screen width unless the caller passes another value; zero
+ * or less decodes at full resolution). The
  * task swaps the bitmap in only if the ImageView's tag still holds the same URL, because list
  * views are recycled and may have been rebound to another row while the download ran.
  */
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,12 +34,23 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    private int mMaxImageSize;
 
     public NotificationCursorAdapter(Context context, Cursor cursor) {
+        // Images never need to be decoded much wider than the screen they are shown on.
+        this(context, cursor, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * maxImageSize is the length in pixels that a downloaded image's longest side is reduced
+     * towards before decoding; zero or less decodes images at their full resolution.
+     */
+    public NotificationCursorAdapter(Context context, Cursor cursor, int maxImageSize) {
         super(context, cursor);
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMaxImageSize = maxImageSize;
     }
 
     @Override
@@ -103,7 +118,7 @@
                 // The placeholder replaces any bitmap left from the row this view showed before,
                 // until this row's download completes.
                 notif_img.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
-                new DownloadImageTask(notif_img, img_url).execute();
+                new DownloadImageTask(notif_img, img_url, mMaxImageSize).execute();
                 notif_img.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,12 +152,22 @@
         private Context mContext;
         private String title, message, imageUrl;
         ImageView notif_img;
+        private int maxImageSize;
 
         public DownloadImageTask(ImageView notif_img, String imageUrl) {
+            this(notif_img, imageUrl, 0);
+        }
+
+        /**
+         * maxImageSize bounds the decoded bitmap's longest side as described for the adapter;
+         * zero or less decodes at full resolution.
+         */
+        public DownloadImageTask(ImageView notif_img, String imageUrl, int maxImageSize) {
             super();
 
             this.imageUrl = imageUrl;
             this.notif_img = notif_img;
+            this.maxImageSize = maxImageSize;
         }
 
         @Override
@@ -153,15 +178,18 @@
             try {
 
                 // A malformed URL or an I/O failure is printed and leaves myBitmap null;
-                // decodeStream also yields null for bytes it cannot decode.
+                // decodeByteArray also yields null for bytes it cannot decode.
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 in = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(in);
+                // The bytes are kept so they can be read twice: once for the dimensions and
+                // once for the scaled decode.
+                byte[] data = readFully(in);
                 in.close();
                 connection.disconnect();
+                myBitmap = decodeSampled(data, maxImageSize);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -170,6 +198,42 @@
             }
 
             return myBitmap;
+        }
+
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private Bitmap decodeSampled(byte[] data, int maxSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(data, maxSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longest side at or above maxSize, so a
+         * 4000x3000 image with a limit of 1080 decodes at 2000x1500. Images that cannot be read
+         * report -1 as their size and keep a sample size of 1.
+         */
+        private int calculateSampleSize(byte[] data, int maxSize) {
+            if (maxSize <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
